The step of the class contact list that prepares member rows is hard to follow. It drops placeholder members by winding a loop counter back, works out each index letter through a condition mixing "or" and "and" with checks that can never matter, and copies the sorted rows one at a time. Please make it read plainly, so it is safer to modify, with exactly the same rows, order and letters.

The member section of the list is prepared in a loop over result.users that does two jobs: it drops rows whose user_id is -1, and it fills in name_call_pinyin and first_pinyin for the named rows. The dropping is done by index. After result.users.remove(i) the counter is stepped back so that the row which slid into slot i is not skipped, and a two-line comment is needed to explain that. It works, but it depends on the decrement, the increment and the repeated ListUtils.getSize call staying in step. Anyone who adds a branch there has to work the arithmetic out again.

The letter choice has a similar problem. The condition reads as an "or" followed by an "and" with no outer brackets, so it is right only because && binds tighter than ||. The TextUtils.isEmpty test inside it is dead: substring(0, 1) either returns exactly one character or throws. The second isEmpty test, around the assignment to first_pinyin, is dead for the same reason, yet it suggests that a row with a pinyin might end up without a letter.

An Iterator suits the first part, because its remove method exists for dropping the current element during a walk, and the counter disappears along with its comment. I considered removeIf, but that would split the work into two passes and would probably raise the minimum platform level, which I would have to check. For the letter, I take the first character as a char, name the range test isLetter, and choose between the upper-cased letter and "#" in one expression. The loop that adds each sorted row to groups becomes a single addAll, which appends in the same order.

Take four rows with user_id 5, -1, -1 and 8. Today the counter removes at slot 1, falls back to 0, returns to 1, removes again, and then reads 8 at slot 1. With the iterator, the two middle rows are removed as they are met, and 5 and 8 remain in that order. For letters, a pinyin of "zhang" gives "Z" and one starting with "3" gives "#", both now and afterwards.

The edge cases hold. Two adjacent -1 rows, or one at the very end, are the places where index removal usually goes wrong, and the iterator treats them like any other row. If every row is dropped, addAll on the empty list adds nothing, as the loop does. An empty pinyin string throws an index exception from substring today and would still throw one from charAt, so I am leaving that behaviour alone. The only other thing needed is the Iterator import. A test should pin down adjacent and trailing -1 rows, lower-case and upper-case initials, a digit initial giving "#", and the member rows following their header in sorted order.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import net.torritra.utils.DateUtils;
@@ -374,27 +375,20 @@
                 group2.children = userInfo;
                 groups.add(group2);
 
-                // Removed rows shift later rows down, so i is stepped back to read the row that
-                // moved into slot i. The size is read again on each pass.
-                for (int i = 0; i < ListUtils.getSize(result.users); i++) {
-                    UserInfo info = result.users.get(i).children;
+                Iterator<Group> rows = result.users.iterator();
+                while (rows.hasNext()) {
+                    UserInfo info = rows.next().children;
                     // A user_id of -1 marks a row that is removed from the reply before sorting
                     // and display.
                     if (info.user_id == -1) {
-                        result.users.remove(i);
-                        i--;
+                        rows.remove();
                     } else if (!TextUtils.isEmpty(info.name)) {
                         info.name_call_pinyin = PinyinUtils.toPinyin(info.name);
-                        String firstLetter = info.name_call_pinyin.substring(0, 1);
+                        char first = info.name_call_pinyin.charAt(0);
                         // Any first character outside a to z and A to Z becomes "#". So "zhang"
                         // gives "Z", while a pinyin starting with a digit gives "#".
-                        if (TextUtils.isEmpty(firstLetter) || (firstLetter.charAt(0) < 'a' || firstLetter.charAt(0) > 'z')
-                                && (firstLetter.charAt(0) < 'A' || firstLetter.charAt(0) > 'Z')) {
-                            firstLetter = "#";
-                        }
-                        if (!TextUtils.isEmpty(firstLetter)) {
-                            info.first_pinyin = firstLetter.toUpperCase();
-                        }
+                        boolean isLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+                        info.first_pinyin = isLetter ? String.valueOf(first).toUpperCase() : "#";
                     }
                 }
                 final PinyinComparator2 pinyinComparator = new PinyinComparator2();
@@ -408,9 +402,7 @@
                 });
                 // Sorted member rows are appended after the member header, so their positions in
                 // groups follow the sort order.
-                for (Group group3 : result.users) {
-                    groups.add(group3);
-                }
+                groups.addAll(result.users);
             } else {
                 letterListView.setVisibility(View.INVISIBLE);
             }
